Companion tracking URLs go out exactly as they arrive in the VAST document. Macros such as {CACHEBUSTING}, {TIMESTAMP}, {DURATION}, {CONTENTPLAYHEAD} and {LOCKPKG} are never filled in, even though the linear tracking URLs get all of them. Companion server logs also always report a duration and playtime of 0, because there is no way to supply that value. Companion tracking should fill the same macros as linear tracking. Callers such as the video detail screen should be able to give the tracker a companion duration. Both the filled URLs and the companion logs should then carry that value.

Right now there are two ways tracking URLs leave this tracker. The linear path, `fireTrackingUrls`, takes each URL for an event and replaces `{DURATION}`, `{CONTENTPLAYHEAD}` (clamped to the duration), `{CACHEBUSTING}` with a fresh random id, and `{TIMESTAMP}` in Unix seconds. It also replaces `{LOCKPKG}` when a lock package is set, and then fires the results. The companion path in `fireEvent` takes the list from `companionAds.getReportUrls()` and passes it straight to `fireUrls`. Any macro in a companion URL is therefore requested literally. A cache-busting parameter that never changes does not bust anything, and an ad server receives a placeholder where it expects a timestamp or a lock package.

The second half of the gap is `companionDuration`. Its field comment says it is sent as both duration and playtime in every companion log built by `fireEvent`, and `fireEvent` does pass it twice to `sendEventLog`. Nothing in the class ever assigns it, though, so every companion log says duration 0 and playtime 0. The companion screen creates the tracker elsewhere and only calls `setCompanionAds`, `getCompanionAds`, `getVastModel`, `fireEvent` and `reportImpression`. It has no means of telling the tracker how long the companion is shown.

I want one macro-filling routine that both paths share, instead of a second copy of the replacement sequence inside `fireEvent`. I take the body of the loop in `fireTrackingUrls` and move it into a private `replaceMacros(url, duration, playhead)` that returns the filled string. `fireTrackingUrls` then builds its list by calling that routine. Its output does not change: the same replacements in the same order, the same clamp, and the same `Logger.debug()` call when the playhead exceeds the duration. Once that exists, `fireEvent` builds a filled list from the companion URLs with `companionDuration` as both duration and playhead. That mirrors exactly what the companion server log reports, so the URL and the log agree. The loop in `trackProgress` has the same replacement sequence. I leave it alone, because it is not part of the companion problem.

For the value itself, I add a public setter, `setCompanionDuration`, because the companion screen has to call it by name. It simply stores the int. I do not validate it. `sendEventLog` already drops any log with a negative duration, and I would rather document that than invent a second rule in the setter. So a negative value keeps suppressing the companion server log exactly as it would today. In the URLs it shows up as both duration and content playhead, since the clamp leaves a playhead equal to the duration unchanged. The setter only affects events fired after it is called, the same way `setLockPackage` already behaves.

Two edge cases inside `fireEvent` need care. A companion list could contain a null entry, which today is handed to `HttpClient.get` as is. Calling `replace` on it would throw, so I pass null entries through untouched and keep that behaviour. Empty strings simply come out of the replacements unchanged. The `createSent` guard, the linear ClickTracking URLs fired with duration and playhead 0, the `postEmptyTask` for companion clicks and the server log all stay where they are. A caller that never sets the duration sees the same logs as today, with 0 and 0. The only difference for that caller is that companion macros now resolve, with `{DURATION}` and `{CONTENTPLAYHEAD}` becoming 0.

Take an example. Suppose a companion CREATE_VIEW URL reads `...?cb={CACHEBUSTING}&d={DURATION}&t={TIMESTAMP}` and the companion duration is 15. Today it is requested with those braces intact, and the server log carries duration "0", playtime "0" and event "20". After the change it is requested with `cb` set to a random id, `d=15` and `t` set to the current Unix second, and the log carries duration "15", playtime "15" and event "20". For a linear MIDPOINT URL with duration 30 and playhead 35, the content playhead is still 30 both before and after the change.

The comments have to follow. The field comment on `companionDuration` should say it also feeds the companion URL macros and stays 0 until the setter is called. The comment on `fireTrackingUrls` should point to the shared routine, while keeping the worked clamp example. The comment on `fireEvent` should say that companion URLs now have their macros filled from the companion duration.

A test should pin down three things. First, a companion URL containing `{DURATION}` and `{CONTENTPLAYHEAD}` is requested with the set companion duration in both places. Second, `{CACHEBUSTING}` differs between two companion URLs fired in the same call. Third, a tracker whose companion duration is never set still logs 0 for both duration and playtime. A regression check should confirm that linear tracking URLs come out byte-for-byte as before, apart from the random and time-based parts.

@@ -65,7 +65,9 @@
 	private boolean callbackInvoked = false;
 	
 	/**
-	 * Sent as both duration and playtime in every companion event log built by fireEvent.
+	 * Sent as both duration and playtime in every companion event log built by fireEvent, and
+	 * filled into {DURATION} and {CONTENTPLAYHEAD} of companion URLs. Stays 0 until
+	 * setCompanionDuration is called.
 	 */
 	private int companionDuration;
 	
@@ -390,9 +392,8 @@
 	
 	
 	/**
-	 * Each URL gets {DURATION}, {CONTENTPLAYHEAD} clamped to duration, a fresh {CACHEBUSTING}
-	 * value per URL, and {TIMESTAMP} in Unix seconds. With duration 30 and playhead 35, the
-	 * content playhead becomes 30. {LOCKPKG} is left untouched when no lock package is set.
+	 * Each URL gets its macros filled by replaceMacros. With duration 30 and playhead 35, the
+	 * content playhead becomes 30.
 	 */
 	private void fireTrackingUrls(TrackingEvent event, int duration, long playhead) {
 		
@@ -403,27 +404,36 @@
 		if(list != null && list.size() > 0){
 			List<String> replacedUrls = new ArrayList<String>();
 			for (String url : list) {
-				url = url.replace("{DURATION}", String.valueOf(duration));
-				if(playhead > duration){
-					Logger.debug();
-				}
-				long contentPlayhead = (playhead>duration)?(duration):playhead;
-				url = url.replace("{CONTENTPLAYHEAD}", String.valueOf(contentPlayhead));
-				url = url.replace("{CACHEBUSTING}", MediaUtil.generateRandomId());
-				url = url.replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis()/1000));
-				if(this.lockPackage != null && !this.lockPackage.isEmpty()){
-					url = url.replace("{LOCKPKG}", lockPackage);
-				}
-				replacedUrls.add(url);
+				replacedUrls.add(replaceMacros(url, duration, playhead));
 			}
 			fireUrls(replacedUrls);
 		}
 	}
 	
+	/**
+	 * Fills {DURATION}, {CONTENTPLAYHEAD} clamped to duration, a fresh {CACHEBUSTING} value per
+	 * URL, and {TIMESTAMP} in Unix seconds. {LOCKPKG} is left untouched when no lock package is set.
+	 */
+	private String replaceMacros(String url, int duration, long playhead) {
+		url = url.replace("{DURATION}", String.valueOf(duration));
+		if(playhead > duration){
+			Logger.debug();
+		}
+		long contentPlayhead = (playhead>duration)?(duration):playhead;
+		url = url.replace("{CONTENTPLAYHEAD}", String.valueOf(contentPlayhead));
+		url = url.replace("{CACHEBUSTING}", MediaUtil.generateRandomId());
+		url = url.replace("{TIMESTAMP}", String.valueOf(System.currentTimeMillis()/1000));
+		if(this.lockPackage != null && !this.lockPackage.isEmpty()){
+			url = url.replace("{LOCKPKG}", lockPackage);
+		}
+		return url;
+	}
+	
 	
 	/**
 	 * Companion path, which is independent of the one-shot flags in trackEvent apart from the
-	 * createSent guard. It sends the companion URLs for the event when companion ads are set. A
+	 * createSent guard. It sends the companion URLs for the event when companion ads are set, with
+	 * their macros filled using companionDuration as both duration and playhead. A
 	 * click also sends the linear ClickTracking URLs with duration and playhead 0. Every call ends
 	 * with a companion server log when reportToServer is set.
 	 */
@@ -434,7 +444,11 @@
 		if(this.companionAds != null){
             List<String> list = this.companionAds.getReportUrls().get(event);
 			if(list != null && list.size() > 0){
-				fireUrls(list);
+				List<String> replacedUrls = new ArrayList<String>();
+				for (String url : list) {
+					replacedUrls.add(url == null ? null : replaceMacros(url, companionDuration, companionDuration));
+				}
+				fireUrls(replacedUrls);
 			}
 		}
 		if(event == TrackingEvent.CLICK_TRACKING) {
@@ -465,6 +479,14 @@
 	 */
 	public void setCompanionAds(VastModel.CompanionAds companionAds) {
 		this.companionAds = companionAds;
+	}
+	/**
+	 * Sets the value fireEvent reports as duration and playtime and fills into the {DURATION} and
+	 * {CONTENTPLAYHEAD} macros of companion URLs. Only events fired after the call use it. A
+	 * negative value suppresses the companion server log, as sendEventLog drops negative durations.
+	 */
+	public void setCompanionDuration(int companionDuration) {
+		this.companionDuration = companionDuration;
 	}
 	/**
 	 * Used for both the {LOCKPKG} macro and the lockpkg log parameter, so it only affects events
